Picture-in-picture calls get no help with the shape of their window. The parameters builder comes back empty, so the window ignores the proportions of the call's content. Any caller who sets a shape must know the system's limits, because a ratio beyond them makes the system throw. Nor can the shape change through this object once a call has started.

We want a window that matches a given content width and height, for both phone and video calls, and that can follow later size changes. Extreme sizes should use the nearest allowed shape, and unknown sizes should set none. Existing calls must keep working unchanged.

The picture-in-picture part of FrameworkCalls is a thin pass-through today. newPictureInPictureParamsBuilder returns a bare PictureInPictureParams.Builder, and the enter calls hand whatever params they receive to enterPictureInPictureMode. Nothing in between looks at the size of what the activity is showing. Unless the caller sets an aspect ratio on the builder, the system picks the window's shape, and a portrait picture can end up in a window of the wrong proportions.

A caller can already call setAspectRatio on the builder, so the gap is not a missing framework feature. The gap is the arithmetic and the rules around it. The platform accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything outside that range when the activity enters picture-in-picture or updates its parameters. If each call screen worked this out alone, each would need the same two limits and the same check for a missing size.

The second gap is timing. A call's content does not keep one size: a device can be turned, or a stream can switch to another resolution. The framework handles this with setPictureInPictureParams, which updates the parameters of an activity already in the mode. The object has enter calls and a read of the current mode, but nothing that changes the shape afterwards.

I therefore add a second builder function, newFittedPictureInPictureParamsBuilder, which takes a content width and height. It starts from newPictureInPictureParamsBuilder and sets the ratio if one can be computed. Returning a builder rather than finished params matters, because a caller may still want to add actions or a source rectangle before calling build. The existing enter calls accept the result as they stand, so entering needs no new function.

For changes during a call I add resizePhoneCallPictureInPicture and resizeVideoCallPictureInPicture. The object already has separate members for each activity type, typed by the concrete class, and I follow that pattern instead of introducing one function on a general Activity. The two bodies are short, and the part that could drift apart, the ratio calculation, lives in one private helper.

That helper, pictureInPictureRatio, returns a nullable Rational. Rational implements Comparable, so the standard library's coerceIn can clamp it between two constants, Rational(100, 239) and Rational(239, 100). Comparing exact fractions is safer here than going through floating point, where rounding near a limit could produce a ratio the system rejects. Both constants are themselves accepted values, so a clamped result is always usable.

I considered throwing for an extreme size, or leaving its ratio unset. Throwing would only move the framework's exception a little earlier and would not help a running call. Leaving the ratio unset would discard useful information, because a very tall picture still fits better in the tallest allowed window than in the system's own choice. Clamping gives the closest shape available, and the cost is some empty space or cropping, depending on how the activity scales its content.

An ordinary landscape size shows the normal case. For 1280 by 720, the present builder takes no size at all, so its params carry no aspect ratio. With the fitted builder, Rational reduces the pair to 16/9, which is about 1.78 and lies between the limits, so exactly that ratio is set. A portrait 720 by 1280 gives 9/16, about 0.56, which is also left as it is.

A tall size shows the clamp. For 640 by 1600 the ratio is 2/5, or 0.4, while the lower limit 100/239 is about 0.418. A caller who set 2/5 on today's builder and then entered picture-in-picture would get the exception. The fitted builder sets 100/239 instead. In the other direction, 2400 by 1000 is 2.4, just over 2.39, and becomes 239/100.

The size may also be unknown. Before the first frame arrives, a width or height of 0 is likely, and Rational would accept a zero denominator and represent infinity or NaN. Clamping such a value would turn missing data into an extreme window. The helper returns null when either dimension is 0 or negative. The fitted builder then sets no ratio, so its params match those of a bare builder, and entering still works.

The resize calls treat an unknown size a little differently. They return false without touching the activity, since there is no new shape to send and the current one should stay. Otherwise they send params holding only the ratio and return true. The result says that an update was sent, not that a window is open, because the framework also accepts these parameters outside the mode and uses them for a later entry. A caller that needs to know the mode has to ask for it separately.

Some comments need to change along with the code. The description of FrameworkCalls says that each member forwards its arguments unchanged, which is false for members that turn a size into a ratio, so it names that exception. The comment above isVideoCallInPictureInPicture contrasts it with the enter calls and should now mention the resize calls too. I also document enterVideoCallPictureInPicture, since a reader should learn there that its params alone determine the shape.

Existing callers see no difference. newPictureInPictureParamsBuilder keeps its name, its empty parameter list and its body, and the video call's enter function keeps its signature and its null behaviour. The new names are distinct rather than overloads, so no present call can resolve to something else. The only new import is android.util.Rational, which belongs to the same framework as the params class. I see no need for a version check, because setPictureInPictureParams arrived in the same API level as PictureInPictureParams.

A test should pin the ratio of built params for one size inside the range, one beyond each limit and one exactly on a limit, such as 239 by 100, which must come through unchanged. Zero in either dimension must leave the ratio unset. For the resize calls, a test should check that an unknown size returns false and never reaches setPictureInPictureParams, for both activities. Rational and the params are framework classes, so these tests probably have to run on a device or with a framework emulation.

@@ -1,7 +1,8 @@
 /*
  * Gathers framework constructors and calls for notifications, channels, picture-in-picture,
  * foreground services, blend-mode filters, locale lists and recents screenshots into one object,
- * so callers reach them through one place.
+ * so callers reach them through one place. Also works out the shape of a picture-in-picture
+ * window from the size of the content it shows.
  */
 package com.pririnia.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.LocaleList
+import android.util.Rational
 import com.pririnia.main.base.BaseActivity
 import com.pririnia.main.videochat.VideoCallIntentService
 import com.pririnia.main.videochat.phonecall.MakePhoneCallActivity
@@ -22,10 +24,18 @@
 import java.util.Locale
 
 /**
- * Each member forwards its arguments unchanged to one framework constructor or call. A null
- * argument where the framework requires a value throws NullPointerException at that call.
+ * Each member forwards its arguments unchanged to one framework constructor or call, except the
+ * picture-in-picture members taking a content size, which turn that size into an aspect ratio.
+ * A null argument where the framework requires a value throws NullPointerException at that call.
  */
 object FrameworkCalls {
+    /**
+     * Narrowest and widest width to height ratios the system accepts for a picture-in-picture
+     * window. Entering or updating with a ratio outside them throws IllegalArgumentException.
+     */
+    private val MIN_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+    private val MAX_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
+
     /**
      * Uses the constructor taking a channel id, so notifications built from it post to that
      * channel.
@@ -47,6 +57,23 @@
 
     fun newPictureInPictureParamsBuilder(): PictureInPictureParams.Builder {
         return PictureInPictureParams.Builder()
+    }
+
+    /**
+     * Returns a builder whose window has the proportions of the given content, or the nearest
+     * ones the system accepts. While the size is unknown, that is when either dimension is not
+     * positive, no aspect ratio is set and the system chooses the shape.
+     */
+    fun newFittedPictureInPictureParamsBuilder(
+        contentWidth: Int,
+        contentHeight: Int
+    ): PictureInPictureParams.Builder {
+        val builder = newPictureInPictureParamsBuilder()
+        val ratio = pictureInPictureRatio(contentWidth, contentHeight)
+        if (ratio != null) {
+            builder.setAspectRatio(ratio)
+        }
+        return builder
     }
 
     /**
@@ -115,17 +142,64 @@
     }
 
     /**
-     * Only reads the current mode; unlike the enter calls it changes nothing.
+     * Fits the window to a new content size. Outside picture-in-picture mode the shape is set
+     * for a later entry. Returns false, leaving the shape alone, while the size is unknown.
+     */
+    fun resizePhoneCallPictureInPicture(
+        activity: MakePhoneCallActivity,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Boolean {
+        val ratio = pictureInPictureRatio(contentWidth, contentHeight) ?: return false
+        activity.setPictureInPictureParams(
+            newPictureInPictureParamsBuilder().setAspectRatio(ratio).build()
+        )
+        return true
+    }
+
+    /**
+     * Only reads the current mode; unlike the enter and resize calls it changes nothing.
      */
     fun isVideoCallInPictureInPicture(activity: TokBoxVideoCallActivity): Boolean {
         return activity.isInPictureInPictureMode()
     }
 
+    /**
+     * The params alone decide the window's shape; build them with
+     * newFittedPictureInPictureParamsBuilder to match the content.
+     */
     fun enterVideoCallPictureInPicture(
         activity: TokBoxVideoCallActivity,
         params: PictureInPictureParams?
     ): Boolean {
         return activity.enterPictureInPictureMode(params!!)
+    }
+
+    /**
+     * Same as resizePhoneCallPictureInPicture, made on the video call activity.
+     */
+    fun resizeVideoCallPictureInPicture(
+        activity: TokBoxVideoCallActivity,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Boolean {
+        val ratio = pictureInPictureRatio(contentWidth, contentHeight) ?: return false
+        activity.setPictureInPictureParams(
+            newPictureInPictureParamsBuilder().setAspectRatio(ratio).build()
+        )
+        return true
+    }
+
+    /**
+     * Returns the content's width to height ratio, moved to the nearest accepted limit when it
+     * lies outside them, or null when either dimension is not positive.
+     */
+    private fun pictureInPictureRatio(contentWidth: Int, contentHeight: Int): Rational? {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        return Rational(contentWidth, contentHeight)
+            .coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
     }
 
     /**
